The phone input on the inspection booking page copes badly with ordinary input. A number typed or pasted with spaces, dashes, dots or brackets fails with the invalid message even when its digits are fine, and clearing the field reports an invalid phone instead of a missing one. Such numbers should be accepted and handed on without the separators, with Done or Search tidying the field to match. An emptied field should say the phone is not set. Once a phone no longer needs typing, the field should stop acting as input. Really invalid numbers must still be refused.

The phone field becomes editable through showPhoneInvalid, which attaches phoneListener to it. On every change the watcher takes the text exactly as it stands, assigns it to presenter.phone and tests it against presenter.phoneRegex. Anything blank or not matching gets the inspection_phone_invalid message. So the check judges the raw text, including any character that is there only to make the number easier to read.

That is too strict for a phone field. People copy numbers from contact cards and messages, where they are often grouped with spaces, dashes, dots or brackets, and a phone keyboard offers some of those characters too. The user then sees a correct number called invalid, with no hint that the grouping is the trouble.

The second gap is the empty field. showPhoneInvalid distinguishes inspection_phone_not_set from inspection_phone_invalid through isEmpty, but the watcher does not: its condition joins the blank case and the mismatch case and shows the same text for both. A user who opens the page without a phone is told it is not set; typing one digit and deleting it changes the message to invalid, although the field is empty again just as before.

The third gap is how the field leaves input mode. In showProfile, both the unconfirmed and the confirmed branch set the input type to TYPE_NULL, but neither detaches the watcher or the editor action that showPhoneInvalid may have installed earlier. A field that has become a tap target or a locked display therefore still writes any text change to presenter.phone and may switch off the not-confirmed error. That matters more once the watcher and the Done action also rewrite what was typed.

I want one place that decides which number a text stands for. usablePhone returns null for blank text, returns the text untouched if phoneRegex already accepts it, and otherwise drops whitespace and the characters in PHONE_SEPARATORS and tries again. Trying the raw text first is deliberate: whatever passes today keeps passing and reaches the presenter character for character, even if the regex happens to allow some grouping itself.

Loosening phoneRegex would be the obvious alternative, but it belongs to the presenter and is probably used there for its own checks. It would also let the separators through to whatever receives the phone afterwards. Cleaning the text where it is typed keeps the presenter's rule as the only judge of validity and gives it a plain number to judge.

The separator set stays small: dash, both brackets and dot, plus any whitespace. The plus sign is kept because it carries meaning in an international number. Slash, comma and semicolon are kept as well, since they tend to divide two numbers or introduce an extension, and joining such pieces could form a number nobody typed. Text containing them goes on being judged with those characters in it. Letters are not removed either, so a typing mistake is not silently repaired.

Take "0800-000 0000", and assume phoneRegex accepts eleven plain digits but no separators, which is probable but has to be checked in the presenter. Today presenter.phone becomes "0800-000 0000", the match fails and the invalid message appears. With the new check the raw match fails too, the compact form "08000000000" matches, presenter.phone receives "08000000000" and the error is switched off.

Now take an emptied field, where the text is "". At present presenter.phone becomes "" and the message is inspection_phone_invalid. Afterwards presenter.phone still becomes "", but the message is inspection_phone_not_set. For text that cannot be used, such as "0800-abc", the presenter keeps receiving the text as typed. I keep that on purpose, because otherwise it would hold an older good number that is no longer on screen. A text of separators only, like "--", compacts to nothing, so I require a non-empty result before asking the regex; it counts as invalid, not missing, because the user did type something.

The two messages move into showPhoneProblem, used by both the watcher and showPhoneInvalid. The watcher sets the message and then calls setError(true), while showPhoneInvalid only sets the message. If setError with a resource does not itself turn the error state on, a rejection arriving after a good number has cleared the error could stay hidden. Doing both steps in one helper removes that doubt, and repeating the switch should be harmless where the message alone is enough.

While the user types I do not touch the text. Rewriting it on each keystroke would move the cursor and fight with someone grouping digits as they go. Done and Search mark the end of entry, so there the field is replaced by the usable form when it differs. Setting the text fires the watcher once more, but the compact number matches directly, so the presenter gets the same value again and nothing loops. Afterwards focus is cleared, the keyboard is hidden and the action is consumed as now. If nothing usable is in the field, the text stays as it is. A user who skips Done loses nothing, since the presenter already holds the compact number.

For leaving input mode, stopPhoneInput puts TYPE_NULL, the removal of the watcher and the clearing of the editor action together, and both showProfile branches call it. Removing a watcher that was never attached is harmless, so a page whose phone is valid from the start behaves as before. If the phone becomes invalid later, showPhoneInvalid attaches everything again. The unconfirmed branch still sets its own message and tap action after the call.

One limit I accept: a saved phone that the presenter itself reports as invalid because of its separators is still drawn with the invalid message. The presenter has made that decision, and overruling it during a redraw could hide a rejection made for another reason. The field is editable at that point, so pressing Done or making any change runs the new check. On the outside nothing moves: PageFactory creates the page with no arguments, the members injector assigns presenter, and the signatures of showPhoneInvalid and showProfile stay the same.

A test should pin down the watcher's outcomes: a plain number passes unchanged, a grouped one reaches the presenter without separators and with the error off, an emptied field shows the not-set message, and text with letters or a slash still fails if phoneRegex refuses it. It should also press Done on a grouped number and expect compact text in the field, press Done on a bad one and expect it untouched, and change the text after showProfile with a confirmed phone, expecting presenter.phone to stay as it was.

@@ -245,21 +245,13 @@
     }
 
     /**
-     * Each edit is copied to presenter.phone and checked against presenter.phoneRegex, and a blank
-     * value or a non-match shows the invalid message.
+     * Hands each edit to checkTypedPhone. It is attached by showPhoneInvalid and detached by
+     * stopPhoneInput, so it only listens while the phone is meant to be typed.
      */
     private val phoneListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = s?.toString()
-            presenter.phone = phone
-            if (phone.isNullOrBlank() || !presenter.phoneRegex.matches(phone)) {
-                // The message is set first, then the error state is switched on.
-                userPhoneField.setError(R.string.inspection_phone_invalid)
-                userPhoneField.setError(true)
-            } else {
-                userPhoneField.setError(false)
-            }
+            checkTypedPhone(s?.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -283,6 +275,73 @@
         }
     }
 
+    /**
+     * Copies the typed phone to the presenter, without separators when that makes it valid, and
+     * shows or clears the error under the field.
+     */
+    private fun checkTypedPhone(typed: String?) {
+        val usable = usablePhone(typed)
+        // Text that cannot be used is passed on as typed, so the presenter never keeps an older
+        // number that is no longer in the field.
+        presenter.phone = usable ?: typed
+        if (usable != null) {
+            userPhoneField.setError(false)
+        } else {
+            showPhoneProblem(typed.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Returns the number that the typed text stands for, or null when presenter.phoneRegex accepts
+     * it neither as typed nor without separators.
+     */
+    private fun usablePhone(typed: String?): String? {
+        if (typed.isNullOrBlank()) {
+            return null
+        }
+        // A text that is valid as it stands is never rewritten.
+        if (presenter.phoneRegex.matches(typed)) {
+            return typed
+        }
+        // For example, "0800-000 0000" is tried again as "08000000000".
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.takeIf { it.isNotEmpty() && presenter.phoneRegex.matches(it) }
+    }
+
+    /**
+     * Shows the not-set message for an empty phone and the invalid message for any other.
+     */
+    private fun showPhoneProblem(isEmpty: Boolean) {
+        // The message is set first, then the error state is switched on.
+        userPhoneField.setError(if (isEmpty) R.string.inspection_phone_not_set else R.string.inspection_phone_invalid)
+        userPhoneField.setError(true)
+    }
+
+    /**
+     * Replaces the typed text with the number the presenter was given, if the two differ. Text
+     * that cannot be used stays in the field for the user to correct.
+     */
+    private fun showUsablePhone(input: EditText) {
+        val typed = input.text?.toString()
+        val usable = usablePhone(typed)
+        if (usable != null && usable != typed) {
+            // This fires phoneListener again, which passes the same number to the presenter.
+            input.setText(usable)
+        }
+    }
+
+    /**
+     * Undoes the input setup of showPhoneInvalid, so that a field which is no longer meant for
+     * typing does not write to the presenter or change its error.
+     */
+    private fun stopPhoneInput() {
+        val textEdit = userPhoneField.fieldView as? EditText ?: return
+        // TYPE_NULL stops the keyboard from editing.
+        textEdit.inputType = InputType.TYPE_NULL
+        textEdit.removeTextChangedListener(phoneListener)
+        textEdit.setOnEditorActionListener(null)
+    }
+
     override fun openConfirmPhone(phone: String, bookInspectionWhenConfirmed: Boolean) {
         confirmPhone.launch(ConfirmPhoneRequest(phone, bookInspectionWhenConfirmed))
     }
@@ -292,7 +351,7 @@
      * and invalid messages.
      */
     override fun showPhoneInvalid(isEmpty: Boolean) {
-        userPhoneField.setError(if (isEmpty) R.string.inspection_phone_not_set else R.string.inspection_phone_invalid)
+        showPhoneProblem(isEmpty)
         userPhoneField.setReadOnly(false)
         // The empty listener replaces any confirm-phone click set earlier by showProfile.
         userPhoneField.setOnClickListener { }
@@ -303,10 +362,12 @@
             // Removing before adding keeps repeated calls from attaching the watcher twice.
             textEdit.removeTextChangedListener(phoneListener)
             textEdit.addTextChangedListener(phoneListener)
-            // Done or Search clears focus, hides the keyboard and returns true to consume the
-            // action, and any other action returns false.
+            // Done or Search drops the separators from a usable number, clears focus, hides the
+            // keyboard and returns true to consume the action, and any other action returns
+            // false.
             textEdit.setOnEditorActionListener { view, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
+                    showUsablePhone(textEdit)
                     view.clearFocus()
                     val imm = textEdit.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(view.getWindowToken(), 0)
@@ -330,16 +391,14 @@
         if (!isValidPhone) {
             showPhoneInvalid(phone.isNullOrBlank())
         } else if (!isPhoneConfirmed) {
-            val textEdit = userPhoneField.fieldView as? EditText
-            // TYPE_NULL stops the keyboard from editing, so the tap only starts confirmation.
-            textEdit?.inputType = InputType.TYPE_NULL
+            // Typing is switched off, so the tap only starts confirmation.
+            stopPhoneInput()
             userPhoneField.setError(R.string.phone_not_confirmed_details)
             userPhoneField.setReadOnly(false)
             // Passing false here means confirming from this tap does not go on to book.
             userPhoneField.setOnClickListener { openConfirmPhone(phone!!, bookInspectionWhenConfirmed = false) }
         } else {
-            val textEdit = userPhoneField.fieldView as? EditText
-            textEdit?.inputType = InputType.TYPE_NULL
+            stopPhoneInput()
             userPhoneField.setError(false)
             userPhoneField.setReadOnly(true)
             userPhoneField.setOnClickListener { }
@@ -382,5 +441,12 @@
         private const val REQUEST_INSPECTION_CENTER = 203
         private const val REQUEST_INSPECTION_DATE_TIME = 193
         private const val REQUEST_INSPECTION_VEHICLE_CONDITION = 204
+
+        /**
+         * Characters that only group the digits of a phone and may be dropped, as whitespace is.
+         * A plus sign is part of the number, and a slash or comma may divide two numbers, so
+         * those are not listed.
+         */
+        private const val PHONE_SEPARATORS = "-()."
     }
 }
